The updater's tests check only one kind of bad input: a source folder that does not exist. Several other plausible mistakes go unchecked. The source could be a single file instead of a folder, or an empty folder. The destination could be an existing regular file, or a folder inside the source. In each of these cases the updater should show an error, exit with status 1, never offer to open the program, and leave the destination and source as they were. Without these cases, a regression could copy into the wrong place or offer to launch a jar that was never copied.

The test class drives the `iniciar` window through `abrir`. It sets the `origen` and `destino` properties, builds the window and shows it. The tests then poll with `esperar` for a title, a `JOptionPane`, or an exit status recorded by the `SecurityManager` from `vigilarSalida`. Two tests cover failures. `unArchivoQueFallaAvisaYNoOfreceAbrir` blocks one file in the destination. `sinOrigenAvisaYNoCopiaNada` points the source at a path that does not exist. Those are the only checks on inputs that are wrong from the start, and a missing folder is just one of several ways the two properties can be wrong.

A few other cases matter. If the source is a regular file, a tree walk over it probably yields just that file, or fails in some way nobody has pinned down. If the source is an empty folder, the counters `cont` and `total` stay at zero. The updater could then report completion and show the same question that `siAbreElProgramaCopiadoYSale` answers, offering to launch a `dist/TOWI.jar` that was never copied. If the destination is an existing regular file, every resolved target sits under a file, so the copy should fail. What matters is that it fails cleanly and leaves the file alone. If the destination is inside the source, copying can walk into its own output. The updater should refuse that rather than nest copies.

All of these end the same way as the missing-source case, so I want that flow in one place rather than written out again in every test. Today the missing-source test installs the security manager and starts `abrir` on a separate thread. It waits for an error dialog owned by any `iniciar`, sets `OK_OPTION`, waits for the exit status and removes the manager in `finally`. I'm pulling that into one helper. It takes the source and destination, runs exactly that sequence and returns the recorded status. Each new test can then state its input and its expectations in a few lines.

The helper always opens the window on another thread. The existing comment explains that a missing source raises its warning while counting inside the constructor, so `abrir` never returns on that path. For the new inputs I don't know whether the error comes from the constructor or later from the copy. A separate thread handles both. If the constructor blocks on a modal dialog and then hits the blocked `System.exit`, only that thread dies. If the constructor returns normally, the thread simply ends.

I also want the helper to check that no question is offered, as `unArchivoQueFallaAvisaYNoOfreceAbrir` already does for its own window. The obvious call is `dialogoDe(null, JOptionPane.QUESTION_MESSAGE)`, but that matches any `iniciar` in the JVM. `copiaElArbolConProgreso` waits for the title and then leaves its window open without answering anything. After a full copy of the fixture it probably has an unanswered question dialog still visible. A `null` owner check could then fail or pass depending on test order.

So the helper finds the window through the error dialog itself. It takes the error pane, gets its `JDialog` with `SwingUtilities.getWindowAncestor`, and reads that dialog's owner. `dialogoDe` with a `null` owner only accepts dialogs whose owner is an `iniciar`, so the cast holds. It then asks `dialogoDe` about that specific window. This needs one new import, `javax.swing.SwingUtilities`.

The missing-source test moves onto the helper. It keeps its exit status of 1 and its check that the `nuevo` destination does not exist. It gains the question check, which sharpens it and drops nothing. I'm adjusting its comment about the constructor so it no longer describes a thread the test body no longer starts itself.

For a source that is a file, I point `origen` at `stubs/servidor/dist/TOWI.jar`, which the fixture already provides. The destination is a fresh `nuevo` path under a temp directory. The expectations are status 1 and `nuevo` still missing. Today nothing runs this input. After the change, an updater that copied the jar into `nuevo` or created the folder would fail the test.

For an empty source, I create a temp directory with nothing in it and expect the same outcome. I'd rather see an error than a window claiming completion and then offering to open a program that isn't there. A zero total is also where a percentage computed from `cont` and `total` is likely to go wrong, so it is worth pinning down either way.

For a destination that is a file, I create a temp file holding `no es una carpeta\n`. After the run, the test expects status 1 and the path still a regular file with exactly those bytes. Under the present suite this input is never tried. Under the new test, an updater that deleted the file to make room for a folder, or wrote into it, would be caught. The earlier failing-file test covers a different case: one bad entry inside a valid destination, not a destination that can't be a folder at all.

For a destination inside the source, I build a small temp source holding one `config.txt` and set the destination to its `copia` child. The test expects status 1, no `copia` folder, and the source still holding just its single entry. Counting the source's entries with `Files.list` shows that nothing was copied back into it. A recursive copy would leave at least the `copia` folder behind.

Every new case writes only to throwaway temp directories, never to the shared `stubs/servidor` tree. Even a misbehaving updater can't dirty the fixture that `copiaElArbolConProgreso` compares byte for byte. The source-is-a-file and destination-is-a-file cases only read from the fixture. The counters are reset in `abrir`, so a failure left half-finished by one test doesn't carry over.

The class comment describes how each test reaches its outcome. I'm adding a sentence saying that inputs rejected before any copy go through the shared helper, which opens the window on its own thread and accepts the error. A reader can then tell why those tests never hold a window reference.

None of this changes `esperar`, `abrir`, `dialogoDe` or `vigilarSalida`, and the three tests that don't use the helper keep their bodies. The 20-second limit still applies to each wait. A test whose input the updater quietly accepts therefore fails on the `assertTrue` inside `esperar`, rather than hanging the run.

@@ -4,7 +4,9 @@
  * window title, a `JOptionPane` owned by the window, or a recorded exit status shows the expected
  * outcome. `vigilarSalida` installs a `SecurityManager` that turns `System.exit` into a recorded
  * status plus an exception, so the test JVM survives, and each test removes it in a `finally`
- * block.
+ * block. Inputs that must be rejected (a missing or unusable source or destination) go through
+ * `rechazar`, which opens the window on its own thread, since the warning may come from inside
+ * the constructor, accepts the error and returns the recorded status.
  */
 package intentos;
 
@@ -30,6 +32,7 @@
 import java.util.stream.Stream;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import org.junit.Test;
 
 public class IniciarTest {
@@ -108,6 +111,29 @@
         return salida;
     }
 
+    // Abre el actualizador con una entrada que debe rechazar, acepta el aviso de error y devuelve
+    // el estado de salida. El aviso puede salir dentro del constructor, así que la ventana se crea
+    // en otro hilo.
+    private static Integer rechazar(Path origen, Path destino) throws Exception {
+        AtomicReference<Integer> salida = vigilarSalida();
+        try {
+            new Thread(() -> abrir(origen, destino)).start();
+            // The window is never returned to this thread, so the dialog is matched against any
+            // `iniciar` owner.
+            esperar(() -> dialogoDe(null, JOptionPane.ERROR_MESSAGE) != null);
+            // The owner is taken from the error dialog itself, because windows left open by other
+            // tests may still show their own question.
+            JOptionPane aviso = dialogoDe(null, JOptionPane.ERROR_MESSAGE);
+            iniciar ventana = (iniciar) SwingUtilities.getWindowAncestor(aviso).getOwner();
+            assertNull(dialogoDe(ventana, JOptionPane.QUESTION_MESSAGE));
+            EventQueue.invokeAndWait(() -> dialogoDe(ventana, JOptionPane.ERROR_MESSAGE).setValue(JOptionPane.OK_OPTION));
+            esperar(() -> salida.get() != null);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return salida.get();
+    }
+
     @Test
     public void copiaElArbolConProgreso() throws Exception {
         Path destino = Files.createTempDirectory("destino");
@@ -188,21 +214,51 @@
     @Test
     public void sinOrigenAvisaYNoCopiaNada() throws Exception {
         Path destino = Files.createTempDirectory("destino").resolve("nuevo");
-        AtomicReference<Integer> salida = vigilarSalida();
-        try {
-            // El aviso sale al contar, dentro del constructor, así que la ventana se crea en otro hilo
-            new Thread(() -> abrir(SERVIDOR.resolve("no-existe"), destino)).start();
-            // The window is never returned to this thread, so the dialog is matched against any
-            // `iniciar` owner.
-            esperar(() -> dialogoDe(null, JOptionPane.ERROR_MESSAGE) != null);
-            EventQueue.invokeAndWait(() -> dialogoDe(null, JOptionPane.ERROR_MESSAGE).setValue(JOptionPane.OK_OPTION));
-            esperar(() -> salida.get() != null);
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(Integer.valueOf(1), salida.get());
+        // El aviso sale al contar, dentro del constructor; rechazar ya crea la ventana en otro hilo
+        assertEquals(Integer.valueOf(1), rechazar(SERVIDOR.resolve("no-existe"), destino));
         // The destination ends in `nuevo`, which does not exist beforehand, so its absence proves
         // that nothing was created.
         assertFalse(Files.exists(destino));
     }
+
+    @Test
+    public void origenQueEsUnArchivoAvisaYNoCopiaNada() throws Exception {
+        Path destino = Files.createTempDirectory("destino").resolve("nuevo");
+        // A single file is not a tree to update from, even if it is the program itself.
+        assertEquals(Integer.valueOf(1), rechazar(SERVIDOR.resolve("dist").resolve("TOWI.jar"), destino));
+        assertFalse(Files.exists(destino));
+    }
+
+    @Test
+    public void origenVacioAvisaYNoOfreceAbrir() throws Exception {
+        // With nothing to copy there is no program to open afterwards, and the counters stay at 0.
+        Path origen = Files.createTempDirectory("origen vacio");
+        Path destino = Files.createTempDirectory("destino").resolve("nuevo");
+        assertEquals(Integer.valueOf(1), rechazar(origen, destino));
+        assertFalse(Files.exists(destino));
+    }
+
+    @Test
+    public void destinoQueEsUnArchivoAvisaYLoDejaIntacto() throws Exception {
+        Path destino = Files.createTempFile("destino", ".txt");
+        Files.write(destino, "no es una carpeta\n".getBytes());
+        assertEquals(Integer.valueOf(1), rechazar(SERVIDOR, destino));
+        // The file must be neither replaced by a directory nor written into.
+        assertTrue(Files.isRegularFile(destino));
+        assertArrayEquals("no es una carpeta\n".getBytes(), Files.readAllBytes(destino));
+    }
+
+    @Test
+    public void destinoDentroDelOrigenAvisaYNoCopiaNada() throws Exception {
+        // A private source keeps the shared fixture clean if the updater copies into itself.
+        Path origen = Files.createTempDirectory("origen");
+        Files.write(origen.resolve("config.txt"), "version=2\n".getBytes());
+        Path destino = origen.resolve("copia");
+        assertEquals(Integer.valueOf(1), rechazar(origen, destino));
+        assertFalse(Files.exists(destino));
+        // Only the original file remains in the source.
+        try (Stream<Path> s = Files.list(origen)) {
+            assertEquals(1, s.count());
+        }
+    }
 }
